Tests can only leave the home page through its first subject card, and in any other list they have to pick a row by its position. A test that cares about one particular subject therefore depends on the order the API stand-in returns. Let a test start from the subject card that carries a given text, and let it find a row in any list the same way. The text must match as a whole, so that a longer label which merely contains it is not chosen. When nothing matches, the failure should say which texts the rows did show. Existing calls keep working unchanged.

Today fromHomeSubject opens the main screen, waits until the subject list holds at least one row and then taps rows(subjects).get(0). The position is fixed inside the helper, so a test has no say in which card it leaves through. If a test is about a particular subject, it has to trust that this subject comes first in the answer of the API stand-in, and nothing in the call says so.

The same gap exists for lists in general. rows hands back item views in order and leaves the choice to the caller. From what I know of the program, one test takes rows(list).get(0) after waiting for a text, and another walks over rows itself and asks whether texts(row) contains what it wants. So the need is already there, and each test meets it in its own way.

An index parameter on fromHomeSubject would be the smallest step, but it keeps the weakness: a call with the number 2 still depends on order and still tells the reader nothing about the subject. Picking by shown text states the intent and survives a reordering of the fixture. I therefore want a general lookup, rowShowing, that takes a list and a text, and an overload of fromHomeSubject that uses it on the home page.

How the text matches is the main decision. A plain contains on the collected texts is too loose for labels. Say the first card shows "Lawyer" and "Open" and the second shows "Law" and "Open". Their collected strings are "Lawyer|Open|" and "Law|Open|". Asking whether the string contains "Law" is true for the first card, so the wrong one gets tapped. If both cards lead to the same kind of activity, follow is satisfied as well, and the test carries on with the wrong subject.

hasText avoids that by leaning on the separator that ends every collected text. It puts one more "|" in front and looks for the wanted text between two separators. For the first card that means searching "|Lawyer|Open|" for "|Law|", which is not there; for the second, "|Law|Open|" does hold it. With the present fromHomeSubject the first card is tapped in either case, while the new overload called with "Law" taps the second. I could collect the texts into a list and compare the items instead, but that means reworking collect for a test helper that gains little from it.

A few odd inputs follow from this choice. An empty text becomes "||", which normally occurs nowhere because empty texts are never collected, so the lookup fails instead of returning some arbitrary row. A text with a "|" in it can match across two neighbouring labels; I accept that, since it is the same ambiguity texts itself has. If two rows show the same text, the first one wins, and the comment on rowShowing says so. Since hidden views are skipped when texts are collected, a label in a hidden view does not make its row match.

The lookup works on what rows returns, so a row that is not laid out is not found. I prefer that to scrolling the list in search of it: scrolling would leave the list in another state as a side effect of a lookup. It does make the failure message matter. When nothing matches, rowShowing throws an AssertionError that gives the number of rows, the wanted text and the texts of each row on its own line. Whoever reads it can tell a misspelt label from an empty list, which reports 0 rows.

Both ways out of the home page need the same waiting, so I move that into a private loadedHomeSubjects that takes the main screen and returns the list once it has a row. The rawtypes suppression belongs with the cast to the adapter and goes there too. The one-argument fromHomeSubject still builds the main screen, waits, taps the first row and follows the started screen, in that order, so calls that pass only a class behave as they do now. The wait still asks for at least one row and not for the named one; if the subjects arrive in one go, which is probably so, that is enough.

rowShowing and hasText are public because tests of other lists can use them directly. The names are distinctive on purpose: this class extends TestSupport, and a short name could hide an inherited static helper. The header comment lists what the helpers do, so it should mention finding a row by its text as well.

A test of the helper should pin down a list where the longer label stands before the exact one, and expect the exact one back. It should also check that a missing text fails with the shown labels in the message, and that fromHomeSubject with only a class still leaves through the first card.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tests that drive screens: some set up the signed-in or signed-out state, and
- * others build the main screen on a tab, tap views, lay out lists and collect their text. follow
+ * others build the main screen on a tab, tap views, lay out lists, find the row that shows a given
+ * text and collect the texts under a view. follow
  * and open turn the intent a screen or the application last started into a built, resumed activity
  * of the expected class, so a test can go from one screen to the next. Helpers such as mainScreen,
  * homeHeader, waitFor, click(View) and resetTapGuard are inherited from TestSupport.
@@ -79,16 +80,28 @@
     }
 
     /** Taps the first subject card of the home page and follows the screen it opens. */
-    @SuppressWarnings("rawtypes")
     public static <T extends Activity> T fromHomeSubject(Class<T> type) {
         MainActivity main = mainScreen(0);
+        click(rows(loadedHomeSubjects(main)).get(0));
+        return follow(main, type);
+    }
+
+    /** Taps the home page's subject card that shows the given text and follows the screen it opens. */
+    public static <T extends Activity> T fromHomeSubject(String text, Class<T> type) {
+        MainActivity main = mainScreen(0);
+        click(rowShowing(loadedHomeSubjects(main), text));
+        return follow(main, type);
+    }
+
+    /** The subject list of the main screen's home page, once it holds a row. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView loadedHomeSubjects(MainActivity main) {
         RecyclerView subjects = homeHeader(main).findViewById(R.id.home_subject_recycler);
         // Rows load asynchronously, so the test waits until the adapter is a BaseListAdapter2 that
         // holds at least one row before tapping.
         waitFor(() -> subjects.getAdapter() instanceof cn.elrotia.common.list.BaseListAdapter2
                 && ((cn.elrotia.common.list.BaseListAdapter2) subjects.getAdapter()).getSize() > 0);
-        click(rows(subjects).get(0));
-        return follow(main, type);
+        return subjects;
     }
 
     /** A plain screen to start others from, as the app's own screens do with their activity context. */
@@ -142,6 +155,23 @@
         return rows;
     }
 
+    /**
+     * The first row of the list that shows the given text, compared as in hasText. Only the rows
+     * that rows() returns are searched; if none matches, the failure names the texts they show.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
+        for (View row : rows(list)) {
+            if (hasText(row, text)) {
+                return row;
+            }
+            count++;
+            seen.append("\n  ").append(texts(row));
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\":" + seen);
+    }
+
     /** Every text shown under the view, joined with "|". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -149,6 +179,13 @@
         return out.toString();
     }
 
+    /** Whether a view under the given one shows exactly this text, not just a longer one with it inside. */
+    public static boolean hasText(View view, String text) {
+        // texts ends every text with '|', so with one more in front each text stands between two
+        // separators and "Law" does not match "Lawyer".
+        return ("|" + texts(view)).contains("|" + text + "|");
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Checks each view's own visibility as the walk goes down, so an invisible or gone view
         // and all its children are skipped.
